Response bodies are always decoded as UTF-8, whatever the server says. A response sent as "text/plain; charset=ISO-8859-1" or another non-UTF-8 charset comes back as garbled text with replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can trip up JSON parsing in callers. The task should decode the text using the charset the response declares, or the one its byte order mark shows. It should drop the mark from the result. When nothing usable is declared, it should keep using UTF-8.

Today, after a 200 response, `doInBackground` copies the stream into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The comment next to it says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. The connection is right there, so its Content-Type header is available at that point. The task simply ignores it. That is the whole cause. No bytes are lost, but the wrong decoder turns them into the wrong characters.

Two concrete inputs show the damage. First, a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, so the listener receives "\uFFFD". With the declared charset honoured it receives "é". Second, a response with no charset parameter whose body is EF BB BF 7B 7D. Today the listener gets "\uFEFF{}", a three-character string that a JSON parser will probably reject at the first character. What it should get is "{}".

The plan is to read the charset parameter out of `con.getContentType()` and decode with it. I also want to look at the first bytes of the body for a byte order mark. When a mark is present, it says which encoding the bytes are really in, and it must be left out of the text. With neither a declared charset nor a mark, the fallback stays UTF-8, so well-behaved UTF-8 servers see identical results. The activities, fragment and loader that start these tasks all receive a String and keep doing so.

I want the parsing to be forgiving, because the header is free-form and entirely up to the server. `getContentType()` may return null. The value may hold several parameters separated by semicolons. The parameter name may be in any case. The value may be wrapped in double quotes. So the new `charsetOf` splits on ";" and skips the first part, which is the media type itself. It trims each parameter, matches "charset" with `equalsIgnoreCase`, and strips one pair of surrounding quotes. A name the runtime cannot decode, or one that is not even a legal charset name, falls back to UTF-8 rather than failing the request. Those charset problems are a client limitation, not a network error, and the bytes may still be usable.

On the legality check: `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. It throws plain `IllegalArgumentException` for a null name. Catching `IllegalArgumentException` in a small `isSupported` helper covers both cases without another import. If I skipped that check, a malformed name would escape as a RuntimeException. The existing catch would then turn a perfectly good 200 response into `RES_ERROR`, which is the opposite of what I want.

For the byte order mark I check three patterns: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A mark overrides the header, because the mark is part of the bytes themselves while the header is often a server default. Decoding uses `new String(bytes, skip, length - skip, charset)` so the mark never reaches the caller. I am not checking UTF-32 marks. FF FE 00 00 will be read as UTF-16LE with a leading NUL character, which is an acceptable edge for a library that mostly talks to JSON endpoints. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never match.

I considered an alternative: wrap the input stream in an `InputStreamReader` with the detected charset, and read chars instead of bytes. That would force the charset decision before any byte is seen, which rules out sniffing the mark. It would also mean restructuring the read loop. Keeping the byte buffer and decoding once at the end is smaller and lets the mark check work on real data.

Where `resultCode` is set does not change the outcome, but I want it to read clearly. Today it becomes `RES_OK` just before the decoding return. I am moving the decoding ahead of that assignment. If decoding somehow throws `UnsupportedEncodingException` (an `IOException`), the existing catch sets the result to `RES_ERROR` in either order. In practice this cannot happen: the header charset is checked with `isSupported` first, and the mark charsets are among those every Java runtime must provide. Still, the ordering means `RES_OK` is set only once the text has been decoded.

I also want a named constant for the fallback, `DEFAULT_CHARSET`, next to `TIMEOUT`, with `charsetOf` using it. The false comment in `doInBackground` has to go and be replaced by one that states the new precedence: mark, then declared charset, then the default. The class javadoc and the header comment both describe handing the body back as a String, and both should say how it is decoded now.

The POST path in the subclass is untouched. It still sends its request body declared as UTF-8 through the request Content-Type, which concerns only what we send, not how we read the reply. A non-200 status still returns null without reading anything. A timeout still reports `RES_TIMEOUT`. The finally block still disconnects on every path.

For tests, the existing test class sits in the same package, so it can call `charsetOf` and `decodeBody` directly because they are package-private statics. The cases I would pin down are these. A null content type gives "UTF-8". "application/json" with no parameters gives "UTF-8". "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=no-such-thing" falls back to "UTF-8". A name with illegal characters also falls back rather than throwing. On the decoding side: the byte 0xE9 with "ISO-8859-1" gives "é". EF BB BF 7B 7D with "ISO-8859-1" still gives "{}", because the mark wins. FE FF 00 41 gives "A". An empty byte array gives an empty string, with no out-of-bounds read in the mark check. An end-to-end case against the test server with a Latin-1 endpoint would be worth adding if that server can be made to send one. That probably still has to be checked.

These are the complete set of new lines I intend: an import for `Charset` and one for `UnsupportedEncodingException`, the constant, the reordered decode in `doInBackground`, `decodeBody` placed before `requestBody`, `charsetOf` and `isSupported` after it, and `startsWith` at the end of the class. All of them serve one goal, getting the characters the server meant.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request on a background thread and gives the response body to a listener as a
- * String. The listener's onStart runs before the request and its onFinish runs after it, both
+ * String, decoded with the charset named by a byte order mark or by the response's Content-Type,
+ * or as UTF-8 when neither names one. The listener's onStart runs before the request and its
+ * onFinish runs after it, both
  * through AsyncTask's main-thread hooks. A subclass turns the request into a form POST by
  * returning a body from requestBody. The resultCode field carries the outcome from the background
  * step to onFinish.
@@ -17,13 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * GETs a URL in the background and hands the body back as a String. After cancel, onFinish is not
- * called.
+ * GETs a URL in the background and hands the body back as a String, decoded with the charset the
+ * response declares. After cancel, onFinish is not called.
  */
 public class HttpGetTask extends AsyncTask<String, Void, String> {
 
@@ -31,6 +35,11 @@
 	 * In milliseconds; used for both the connect timeout and the read timeout.
 	 */
 	static final int TIMEOUT = 15000;
+
+	/**
+	 * Used when the response declares no charset, or one this runtime cannot decode.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final OnHttpTaskListener listener;
 	/**
@@ -88,9 +97,11 @@
 			while ((n = in.read(chunk)) > 0)
 				buf.write(chunk, 0, n);
 			in.close();
+			// A byte order mark wins over the charset named in Content-Type; with neither, the
+			// body is decoded as DEFAULT_CHARSET.
+			String text = decodeBody(buf.toByteArray(), charsetOf(con.getContentType()));
 			resultCode = HttpResult.RES_OK;
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			return buf.toString("UTF-8");
+			return text;
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is a subclass of IOException, so it must be caught first to
 			// report RES_TIMEOUT rather than RES_ERROR.
@@ -105,10 +116,60 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the body, letting a UTF-8 or UTF-16 byte order mark override the declared charset
+	 * and leaving the mark out of the result.
+	 */
+	static String decodeBody(byte[] bytes, String charset) throws UnsupportedEncodingException {
+		int skip = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			skip = 2;
+		}
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
 	/** The body to post, or null for a GET. */
 	protected byte[] requestBody() {
 		// Null keeps the request a GET.
 		return null;
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, or DEFAULT_CHARSET when
+	 * there is none or it is not supported here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			return isSupported(name) ? name : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException for names that are not legal charset names.
+			return false;
+		}
 	}
 
 	@Override
@@ -116,4 +177,14 @@
 		if (listener != null)
 			listener.onFinish(resultCode, result);
 	}
+
+	private static boolean startsWith(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
 }
